The task executor can only run a task once, optionally after a delay, on the UI thread or on a worker thread. Anything that has to happen repeatedly, such as polling a Bluetooth connection or refreshing state every second, must reschedule itself from inside the task or keep a chain of disposables. That is easy to get wrong and hard to stop cleanly. I want the executor to also run a task repeatedly at a fixed period, with an initial delay, on either thread. A single returned handle should stop the repetition. Bad input should quietly do nothing, as it does today.

Today every public overload funnels into run(), which wraps the Runnable in Observable.just (or Observable.empty for null), filters out a negative delay, delays subscription by the given amount, observes on the requested scheduler and subscribes with either the caller's error consumer or a default that prints the stack trace. That is a strictly one-shot pipeline: just emits one item and completes. The only way to get repetition is to call runOnWorkThread again from inside the task. Every new call returns a new Disposable, so the owner has to keep swapping the stored handle to be able to cancel. At least one caller already stores the Disposable it gets back, so handle-based cancellation is clearly how the program manages these tasks.

The gap is a periodic variant that keeps that model: one call, one Disposable, dispose to stop. I want it for both the UI thread and the worker thread, matching the existing split. Each gets an overload without an error consumer and one with it. Only the initial delay, the period and a TimeUnit are needed. The int-millisecond shortcuts of the one-shot API add little here, and a period without a unit is easy to misread.

For the mechanics I use Observable.interval(initialDelay, period, unit, Schedulers.io()) followed by observeOn(scheduler), and subscribe with a lambda that ignores the tick value and calls runnable.run(). Timing stays on the io scheduler, unlike run(), whose delaySubscription without an explicit scheduler times on the computation scheduler despite subscribeOn(Schedulers.io()). The work itself hops to the main thread or io as requested. I considered reusing run() with repeat() or repeatWhen on the just/delaySubscription chain, but that measures the period from the end of one run to the start of the next and drifts. It also re-runs the null and negative-delay filter logic on every cycle for no reason. interval gives a fixed rate and is the idiom RxJava offers for exactly this.

Invalid input should behave like it does in run(), whose comment promises that a null runnable or negative delay means nothing runs and no error is raised. I keep that contract. A null runnable, a negative initial delay, or a period that is not positive returns the Disposable of an empty Observable subscribed with the same handler. So the caller still gets a non-null Disposable, which matters because the program already asserts non-null for runOnWorkThread(null) and a periodic test will want the same. A zero period is rejected on purpose, since a zero-period timer would only spin.

The default error handling should be identical for both paths. So I move the ternary that picks e.printStackTrace() or the caller's consumer into a small private helper, errorHandlerOf, that both run() and the new runPeriodically call. The comment that explained the default moves with it onto the helper, so it stays true. run() keeps the same behaviour; only the source of its handler changes.

There are edge cases in the repeating path. If the task throws, the exception is an onError for the whole stream. The handler gets it once and the repetition ends. I document that on runPeriodically rather than swallowing errors per tick, because silently continuing after a failure would hide bugs in Bluetooth code, and the caller can catch inside the Runnable if it wants to keep going. If a run takes longer than the period, interval keeps firing on io and observeOn probably queues the extra ticks behind the running task rather than running two at once. The task never overlaps itself, but a very slow task falls behind. That is acceptable for a fixed-rate helper. Disposing the returned handle cancels the interval and the observeOn worker, so no further runs start.

For example, runOnWorkThreadPeriodically(task, 0, 1000, TimeUnit.MILLISECONDS) subscribes an interval that fires at about 0 ms, 1000 ms, 2000 ms and so on. The task runs on io each time until disposal. Today the closest equivalent is runOnWorkThread(task, 0), which runs it once at about 0 ms and then stops. Second, runOnUiThreadPeriodically(task, 500, 0, TimeUnit.MILLISECONDS) hits the period check, returns an already completed Disposable, and the task never runs, just as runOnUiThread(task, -1, TimeUnit.MILLISECONDS) never runs its task under the current filter.

Beyond the two new public pairs, the private method and the helper, the file header comment must change. It currently says the class runs a Runnable once and that every public overload passes its arguments to run(), which is no longer true. I rewrite it to cover both the one-shot and the periodic entry points and to say that disposing stops a repeating task. No existing signature changes, so the current calls to runOnWorkThread(Runnable) and runOnWorkThread(null) compile and behave as before, and no import is needed because Observable, Scheduler, Schedulers and TimeUnit are already imported.

A test should pin down that runOnWorkThreadPeriodically(null, 0, 1, TimeUnit.MILLISECONDS) returns a non-null Disposable, and that a zero or negative period and a negative initial delay do the same without running anything. With a counting Runnable and a short period on the work thread, it should check that the count grows past one and stops growing after dispose(). A Runnable that throws on its second call should reach the supplied error consumer exactly once and run no third time.

@@ -1,8 +1,9 @@
 /*
- * Runs a Runnable once, optionally after a delay, either on the Android main thread or on the
- * RxJava io scheduler. Every public overload passes its arguments on to run(). run() wraps the
- * task in an Observable and returns its Disposable, so a caller can cancel a task that has not
- * started yet by disposing it.
+ * Runs a Runnable once, optionally after a delay, or repeatedly at a fixed period, either on the
+ * Android main thread or on the RxJava io scheduler. The one-shot overloads pass their arguments
+ * on to run() and the periodic ones to runPeriodically(). Both wrap the task in an Observable and
+ * return its Disposable, so a caller can cancel a task that has not started yet, or stop a
+ * repeating one, by disposing it.
  */
 package com.galvavex.app.utils;
 
@@ -44,6 +45,17 @@
         return run(action, AndroidSchedulers.mainThread(), delay, unit, onError);
     }
 
+    /**
+     * 周期性运行于main thread (UI thread)
+     */
+    public static Disposable runOnUiThreadPeriodically(Runnable action, int initialDelay, int period, TimeUnit unit) {
+        return runPeriodically(action, AndroidSchedulers.mainThread(), initialDelay, period, unit, null);
+    }
+
+    public static Disposable runOnUiThreadPeriodically(Runnable action, int initialDelay, int period, TimeUnit unit, Consumer<Throwable> onError) {
+        return runPeriodically(action, AndroidSchedulers.mainThread(), initialDelay, period, unit, onError);
+    }
+
     //-----------------------运行于work thread-----------------------------
 
     /**
@@ -66,6 +78,17 @@
     }
 
     /**
+     * 周期性运行于work thread
+     */
+    public static Disposable runOnWorkThreadPeriodically(Runnable runnable, int initialDelay, int period, TimeUnit unit) {
+        return runPeriodically(runnable, Schedulers.io(), initialDelay, period, unit, null);
+    }
+
+    public static Disposable runOnWorkThreadPeriodically(Runnable runnable, int initialDelay, int period, TimeUnit unit, Consumer<Throwable> onError) {
+        return runPeriodically(runnable, Schedulers.io(), initialDelay, period, unit, onError);
+    }
+
+    /**
      * A null runnable becomes an empty stream and a negative delay is filtered out, so in both
      * cases nothing runs and no error is raised. Otherwise subscription waits delay in unit, then
      * the Runnable runs on scheduler; e.g. delay 500 in MILLISECONDS with the main thread
@@ -73,9 +96,7 @@
      */
     private static Disposable run(Runnable runnable, Scheduler scheduler, int delay, TimeUnit unit, Consumer<Throwable> onError) {
 
-        // Without a caller-supplied handler, an exception thrown by the task is printed instead of
-        // going to RxJava's global error handler.
-        Consumer<Throwable> errorHandler = onError == null ? e -> e.printStackTrace() : onError;
+        Consumer<Throwable> errorHandler = errorHandlerOf(onError);
 
         return (runnable == null ? Observable.<Runnable>empty() : Observable.just(runnable))
                 .filter(action -> action != null && delay >= 0)
@@ -85,4 +106,31 @@
                 .subscribe(Runnable::run, errorHandler);
     }
 
+    /**
+     * A null runnable, a negative initial delay or a period that is not positive gives nothing to
+     * run and raises no error. Otherwise the Runnable first runs initialDelay after subscription
+     * and then once every period, all in unit, on scheduler, until the returned Disposable is
+     * disposed. An exception thrown by the task goes to the error handler and ends the repetition.
+     */
+    private static Disposable runPeriodically(Runnable runnable, Scheduler scheduler, int initialDelay, int period, TimeUnit unit, Consumer<Throwable> onError) {
+
+        Consumer<Throwable> errorHandler = errorHandlerOf(onError);
+
+        if (runnable == null || initialDelay < 0 || period <= 0) {
+            return Observable.<Runnable>empty().subscribe(Runnable::run, errorHandler);
+        }
+
+        return Observable.interval(initialDelay, period, unit, Schedulers.io())
+                .observeOn(scheduler)
+                .subscribe(tick -> runnable.run(), errorHandler);
+    }
+
+    /**
+     * Without a caller-supplied handler, an exception thrown by the task is printed instead of
+     * going to RxJava's global error handler.
+     */
+    private static Consumer<Throwable> errorHandlerOf(Consumer<Throwable> onError) {
+        return onError == null ? e -> e.printStackTrace() : onError;
+    }
+
 }
